When the form activity is recreated, for example after the screen is rotated, every choice in the place spinners is lost. The activity starts over and asks again for positions and states. District, taluka and ward fall back to their hints, so the user has to pick the whole chain again. Replies that were on their way to the old activity never reach the new one. The form should keep the rows it has already loaded and the choices made, and fetch only the lists it still lacks. A fresh start must behave exactly as it does now.

Today onCreate always builds the five spinners with only their hint rows and then sends position_list and state_list with empty parameters. It never looks at savedInstanceState. The rows behind each spinner live only in the lists field. So after a configuration change the new instance has empty lists, and even a spinner that saved its own selected position has nothing to select beyond row 0. The lower levels (district, taluka, ward) are worse off. They are only asked for from the cascade listener when a parent is picked, and nothing picks a parent on a new instance, so they stay on their hints indefinitely.

The practical effect shows up on submit. If the user had the state spinner at position 2 and a district row {"DistrictId":"4","DistrictName":"Pune"} at position 1, then after rotation the state spinner is back on its hint. submit stops with "Please select state". Even once the state is picked again, the district list has to be fetched and chosen again. With the change, the same rotation brings state back at position 2 and district at position 1, with the same rows. submit then posts stateid from the restored row and "4" as districtid without any network traffic for those levels.

I want to save each level's rows and its selected position in onSaveInstanceState and bring them back in onCreate. For the rows, I go through JSON rather than putting the HashMap lists into the bundle as serializables. fill already knows how to turn a JSONArray into rows, and it prepends the hint row itself. If I save everything after row 0 as a JSONArray string and hand it back to fill, the hint is built in one place only, and restored rows go through exactly the path server rows take. Every value fill stores is already a string from optString, so new JSONObject(row) and a later optString give back the same strings. The saved form stays internal to the activity. It is not a protocol or anything a server depends on.

The selected positions go into an int array. On restore I call setSelection on a spinner only when the saved position is above 0 and still inside the rebuilt list. A hint selection, or a missing or mangled entry, leaves the spinner on its hint as fill leaves it. If a saved rows string fails to parse, I print the stack trace as onResponse does and leave that level with just its hint. The request step after it then treats that level as missing.

The hard part is the cascade listener. Restoring state, district and taluka selections makes each spinner report onItemSelected with the restored position once it lays out. The current listener treats any position above 0 as a fresh choice. It empties every lower spinner and asks for the next level. That would wipe out the district and taluka that were just restored, and it would fire needless requests. So I keep a per-level record of the position that was restored. The first selection event for a level consumes that record. If the reported position matches it, the event is a restore and does not cascade. Any later event, or one reporting a different position, cascades as before.

I considered detaching the listener during restore and attaching it afterwards. That does not work because onItemSelected is delivered at layout, after onCreate has returned, so the listener would already be back. A plain boolean covering the whole restore would also be wrong: it cannot tell which spinner's event it is looking at. The per-level position is exact. The one theoretical leak is a restored event that never arrives, after which the user picks exactly that row and gets no cascade. In practice layout follows onCreate before any touch, so I accept that.

fill also has to clear that level's record, because a new adapter means the restored choice is gone. The listener empties lower levels through fill when a parent changes. A list reply also replaces a level through fill. In both cases a pending restored position must not survive and swallow a genuine selection later. restore sets the record right after its own fill, so the order works out.

In-flight requests are the other gap. HttpPostRequest was handed the old activity as callback, so any reply still pending at the time of recreation goes to the old instance's handler and fills the old, detached spinners. The new instance must therefore ask again for any level that still shows only its hint but could have content. For positions and states that is always true. For district, taluka and ward it is true only when the level above has a choice beyond its hint. An empty successful reply also leaves just the hint, so this sometimes repeats a request that came back empty. That is harmless and cheaper than remembering which requests were pending.

To avoid writing the parameter building twice, I pull it out of the listener into a small request method. It posts PARAMS[i] with selectedId(i) for i from 1 up to one below the requested level, to METHODS[level], with the level as the action. When picking a district (level 2), the listener asks for level 3 and posts stateid and districtid to taluka_list with action 3, exactly as the current loop from 1 to level does. The comment describing that example moves with the loop and is reworded for the new bound.

A fresh start must behave exactly as it does now. With no saved state, every list holds only its hint and every spinner sits at position 0. The new loop therefore asks for level 0 and level 1, and its inner parameter loop runs zero times for both. That gives position_list with action 0 and state_list with action 1, both with empty maps, in that order, which is what the two explicit send calls did. Levels 2 to 4 are skipped because the spinner above them is at 0. The test i < 2 guards the lookup of spinners[i - 1], so level 0 never reads index -1.

For the restore-time check on the parent I rely on getSelectedItemPosition returning the position just passed to setSelection, before any layout. That is how the spinner tracks its next selection. The spinner's own restored state probably points at the same row afterwards, since SimpleAdapter ids are positions, so the two agree. The text fields are probably restored by the EditText views themselves, because they have ids. That still has to be checked, but the change does not touch them.

The class comment says how requests are made and how choices cascade. It needs one more sentence saying that recreation brings rows and choices back and only fetches lists still missing. The comment above the initial sends is rewritten to cover both the fresh case and the restored case.

MainActivity starts the form with a plain intent and nothing there changes. Tests should pin down several things. Recreating after a state and district are chosen keeps both selections and the district rows. It sends no district_list or taluka_list request and does not empty the taluka spinner. A state chosen with no district rows loaded yet leads to a district_list request carrying that stateid after recreation. A first start still sends exactly position_list and state_list. After a restore, picking a different state still empties the lower spinners and asks for districts.

@@ -5,7 +5,8 @@
  * handler, then either fills the spinner whose index equals the action or, for ACTION_REGISTER,
  * reports the registration. Choosing a state, district or taluka empties the lower spinners and
  * asks for the next level with the ids chosen so far. Submit checks the form and posts all fields
- * with the five ids.
+ * with the five ids. When the activity is recreated, the loaded rows and the choices come back
+ * from the saved state, and only lists that are still missing are asked for again.
  */
 package com.lanlalia;
 
@@ -55,6 +56,18 @@
      * One past the last spinner index, so this action can never be read as a list reply.
      */
     private static final int ACTION_REGISTER = 5;
+    /**
+     * Saved state keys: STATE_ROWS + level holds that level's rows after the hint as a JSON array,
+     * and STATE_POSITIONS holds the selected position of every spinner.
+     */
+    private static final String STATE_ROWS = "rows_";
+    private static final String STATE_POSITIONS = "positions";
+
+    /**
+     * The position restore put each spinner on, or 0; the first selection report at that position
+     * comes from the restore and must not empty and reload the lower levels.
+     */
+    private int[] restoredPositions = new int[METHODS.length];
 
     /**
      * Created with the activity on the main thread, so whatever onResponse posts runs where the
@@ -102,20 +115,17 @@
                 // Only spinners 1 to 3 get this listener, so level + 1 always names a real method
                 // and spinner.
                 int level = Arrays.asList(spinners).indexOf(parent);
-                if (position > 0) {
+                // The first report of a restored choice only confirms it; its lower lists and
+                // choices were restored with it, so emptying and reloading them would undo that.
+                boolean restoring = position > 0 && position == restoredPositions[level];
+                restoredPositions[level] = 0;
+                if (position > 0 && !restoring) {
                     // Emptying the lower levels first keeps ids picked under an earlier choice
                     // from being submitted.
                     for (int i = level + 1; i < spinners.length; i++) {
                         fill(i, new JSONArray());
                     }
-                    HashMap<String, String> params = new HashMap<>();
-                    // Starting at 1 leaves the position out of place lookups; for example, picking
-                    // a district (level 2) posts stateid and districtid to taluka_list with action
-                    // 3, and that reply fills spinner 3.
-                    for (int i = 1; i <= level; i++) {
-                        params.put(PARAMS[i], selectedId(i));
-                    }
-                    send(METHODS[level + 1], params, level + 1);
+                    request(level + 1);
                 }
             }
 
@@ -132,9 +142,18 @@
                 spinners[i].setOnItemSelectedListener(cascade);
             }
         }
-        // Positions and states depend on no other choice, so both are asked for at once.
-        send(METHODS[0], new HashMap<String, String>(), 0);
-        send(METHODS[1], new HashMap<String, String>(), 1);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        // Positions and states depend on no other choice, so on a fresh start both are asked for
+        // at once. After a restore only lists still showing just their hint are asked for, since
+        // replies sent to the old activity never reach this one.
+        for (int i = 0; i < spinners.length; i++) {
+            // A place level below state can only be asked for once the level above is chosen.
+            if (lists.get(i).size() == 1 && (i < 2 || spinners[i - 1].getSelectedItemPosition() > 0)) {
+                request(i);
+            }
+        }
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +199,58 @@
         }
     }
 
+    // asks for the list of that level with the place ids chosen above it
+    private void request(int level) {
+        HashMap<String, String> params = new HashMap<>();
+        // Starting at 1 leaves the position out of place lookups; for example, asking for level 3
+        // after a district is picked posts stateid and districtid to taluka_list with action 3,
+        // and that reply fills spinner 3.
+        for (int i = 1; i < level; i++) {
+            params.put(PARAMS[i], selectedId(i));
+        }
+        send(METHODS[level], params, level);
+    }
+
+    // puts back the rows and choices saved by onSaveInstanceState
+    private void restore(Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        for (int i = 0; i < spinners.length; i++) {
+            String rows = state.getString(STATE_ROWS + i);
+            if (rows == null) {
+                continue;
+            }
+            try {
+                fill(i, new JSONArray(rows));
+            } catch (JSONException e) {
+                // The level keeps just its hint and is asked for again.
+                e.printStackTrace();
+                continue;
+            }
+            int position = positions != null && i < positions.length ? positions[i] : 0;
+            if (position > 0 && position < lists.get(i).size()) {
+                spinners[i].setSelection(position);
+                restoredPositions[i] = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            JSONArray rows = new JSONArray();
+            ArrayList<HashMap<String, String>> list = lists.get(i);
+            // Row 0 is the hint, which fill puts back on its own.
+            for (int j = 1; j < list.size(); j++) {
+                rows.put(new JSONObject(list.get(j)));
+            }
+            outState.putString(STATE_ROWS + i, rows.toString());
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
     private String selectedId(int level) {
         int position = spinners[level].getSelectedItemPosition();
         // The hint row gives "" rather than its "-1"; level 1, for example, reads "StateId".
@@ -190,6 +261,8 @@
     private void fill(int level, JSONArray rows) {
         ArrayList<HashMap<String, String>> list = lists.get(level);
         list.clear();
+        // A new adapter drops any restored choice, so no later selection is taken for one.
+        restoredPositions[level] = 0;
         HashMap<String, String> hint = new HashMap<>();
         hint.put(NAMES[level] + "Id", "-1");
         hint.put(NAMES[level] + "Name", HINTS[level]);
